In the online goods list, a row whose swipe menu is open stays open while the user scrolls, so its menu moves along with the list or leaves the screen still open. The open row should close as soon as the user starts dragging the list. Once it has been closed by a drag or by an edit mode switch, mCurOpenSwipeLayout should no longer point to it.

The fragment keeps the open row in mCurOpenSwipeLayout, and the comment on that property gives two occasions for closing it: another row opens, or edit mode changes. Scrolling is not one of them. The setup of onlineList assigns only an adapter and a layout manager there, with no scroll listener, so nothing in the fragment reacts when the user drags the list. In addition, select closes the row but leaves the property pointing to it, although the comment describes it as the row that is currently open.

I want to treat the start of a drag as a third occasion. A RecyclerView.OnScrollListener on onlineList fits, because RecyclerView is already imported and the list is configured at that point. I react to SCROLL_STATE_DRAGGING in onScrollStateChanged rather than to onScrolled. The dragging state is reported once when the gesture begins, whereas onScrolled fires repeatedly during movement and can also follow a layout change that the user did not cause. A fling starts with a drag, so it is covered too, while a programmatic scroll leaves the menu alone.

Both select and the listener need the same action, so I put it in one private helper that closes the row and then sets the property to null. Clearing it matters more now that scrolling is involved: RecyclerView reuses row views, so an old reference may later belong to a different item. The property is public, so a reader elsewhere would now find null after an edit mode switch instead of a closed row. That matches its description, but any such reader should be checked. The fragment is also provided through dependency injection, and its constructor and the signature of select stay as they are.

Take a user who opens the menu of the third row and then drags the list. Under the present lines the state changes to SCROLL_STATE_DRAGGING, nobody listens, and mCurOpenSwipeLayout still holds the third row with its menu open. Under the new lines the helper calls close on that row and the property becomes null. If the user then enters edit mode, select(true) calls the helper again, the safe call finds null, and the rest of select runs as before. With no row open, a drag does nothing at all.

The comment on the property has to mention the drag and the clearing. A horizontal swipe on a row probably does not put the list into the dragging state, since the swipe layout should claim that gesture, but this needs checking on a device. A UI test should pin down that a vertical drag closes an open row and leaves the property null, that select does the same in both directions, and that a row opened after a drag is tracked again.

@@ -43,8 +43,9 @@
 class ShopOnlineFragment : BaseFragment(R.layout.mine_fragment_shop_online), RefreshPresenter {
 
     /**
-     * The row whose swipe menu is currently open. It is closed when another row opens or when edit
-     * mode changes.
+     * The row whose swipe menu is currently open. It is closed when another row opens, when the
+     * user starts dragging the list, or when edit mode changes. The last two also reset this
+     * property to null.
      */
     var mCurOpenSwipeLayout: SwipeLayout? = null
     private lateinit var mAdapter: ShopOnlineAdapter
@@ -76,6 +77,17 @@
         requireView().findViewById<RecyclerView>(R.id.onlineList).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.onlineList).layoutManager =
             LinearLayoutManager(getActivity())
+        // Only a drag by the user closes the open row. Programmatic scrolls never enter the
+        // dragging state, so they leave it alone.
+        requireView().findViewById<RecyclerView>(R.id.onlineList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeOpenSwipeLayout()
+                    }
+                }
+            })
         ((requireView().findViewById<TextView>(R.id.emptyTips).layoutParams) as ViewGroup.MarginLayoutParams).bottomMargin =
             DensityUtil.getStatusBarHeight(requireContext()) + DensityUtil.dip2px(48)
 
@@ -197,11 +209,20 @@
     }
 
     /**
+     * Closes the open swipe row, if there is one, and forgets it. The list reuses row views, so a
+     * kept reference could later belong to a different item.
+     */
+    private fun closeOpenSwipeLayout() {
+        mCurOpenSwipeLayout?.close()
+        mCurOpenSwipeLayout = null
+    }
+
+    /**
      * Entering edit mode slides the footer up by its height over 200 ms and pads the refresh
      * layout by the same amount so the list is not covered. Leaving edit mode reverses both.
      */
     fun select(isSelected: Boolean) {
-        mCurOpenSwipeLayout?.close()
+        closeOpenSwipeLayout()
         // If the footer is not found, nothing in this block runs, including the adapter's edit
         // switch.
         requireView().findViewById<ConstraintLayout>(R.id.footerView)?.let {
